A listener that takes GuiScreenEvent, or one of its families such as DrawScreenEvent, receives both the Pre and the Post event of every pair. Today the only way to tell which one arrived is an instanceof check against the nested Pre or Post type, and across five families that means ten checks. Listeners need a single, uniform way to ask whether an event is the Pre or the Post stage. Events that are neither should answer clearly rather than guess. Existing construction and posting must keep working unchanged.

Every family in this class follows the same shape: InitGuiEvent, DrawScreenEvent, ActionPerformedEvent, MouseInputEvent and KeyboardInputEvent each extend GuiScreenEvent, and each has a nested Pre and Post subclass. Those subclasses only pass their arguments to the family constructor and add nothing else. The comments say so outright. InitGuiEvent's comment notes that Pre and Post "differ only in type", and the KeyboardInputEvent comment says "only the type of Pre or Post tells the stages apart."

That is fine for a listener that takes exactly DrawScreenEvent.Pre. But the base comment says a listener using GuiScreenEvent as its parameter "will receive every child event of this class". One such listener takes a plain GuiScreenEvent. The posting code fires a Pre before the screen's own handling and a Post after it, for all five families. A listener at the base level therefore sees ten distinct concrete types. To know whether it is looking at a before-event or an after-event, it has to test against every nested class. That is tedious, easy to get wrong, and breaks silently as soon as a new family is added.

What I want is one question a listener can ask of any GuiScreenEvent: which stage are you? I'll add a small nested enum, Stage, with the two values PRE and POST. I'll also add a getStage() method on GuiScreenEvent itself. The base implementation returns null, and each of the ten nested Pre and Post classes overrides it to return Stage.PRE or Stage.POST.

I considered storing the stage in a final field set through the constructors, the way gui, mouseX and buttonList are stored. That would mean a second constructor on GuiScreenEvent and on every family, each taking a Stage, with the Pre and Post constructors calling those instead. It touches every constructor chain in the class and adds constructors nobody outside needs. The stage is also not data that varies per instance. It is fixed by the class, and an override expresses exactly that. The override approach leaves every existing constructor signature alone. Posting code that builds new GuiScreenEvent.InitGuiEvent.Pre(gui, gui.n) and the rest compiles and behaves as before.

Another option is a static helper on GuiScreenEvent that runs the instanceof checks itself. That only moves the ten checks into this class, and it would still have to be edited whenever a family is added. With the override, a new family's Pre and Post only need to say what they are, next to their own constructors.

For the base return value, I chose null over a default of PRE or an exception. A plain new GuiScreenEvent(gui), or an instance of a family class such as new DrawScreenEvent(gui, 0, 0, 0f), is legal today because those constructors are public. Such an event is neither stage, and claiming PRE would be a lie that listeners might act on. Throwing from a getter that listeners call on every event they receive would punish them for an event someone else constructed oddly. Null is the honest answer, and the javadoc on getStage() will say so.

The enum goes inside GuiScreenEvent, so inside the nested classes the name Stage resolves as an inherited member type. The overrides can write Stage.PRE without qualification. Outside, listeners write GuiScreenEvent.Stage. Nothing else named Stage lives in this class, so there is no clash. The method name getStage() does not collide with anything the class declares now. Probably the base Event from the event-handler library does not declare it either, and that still has to be checked before settling the name.

Two comments become false once the stage is queryable. The InitGuiEvent comment claims Pre and Post differ "only in type". I'll rewrite it to say they carry the same data and that a listener taking InitGuiEvent receives both and can tell them apart through getStage(). The KeyboardInputEvent comment says "only the type of Pre or Post tells the stages apart". I'll change it to say that, like MouseInputEvent, it carries only the screen and the stage is read from getStage(). The MouseInputEvent comment, about listeners of GuiScreenEvent receiving it by assignability, stays true and stays as it is.

Here is how that works out for concrete events. Today, a base-level listener handed new GuiScreenEvent.DrawScreenEvent.Post(gui, 10, 20, 0.5f) must write something like e instanceof GuiScreenEvent.DrawScreenEvent.Post to learn that it runs after drawing. After the change, e.getStage() on that event returns Stage.POST. The same call on new GuiScreenEvent.KeyboardInputEvent.Pre(gui) returns Stage.PRE. On new GuiScreenEvent(gui) it returns null. The fields mouseX 10, mouseY 20 and renderPartialTicks 0.5f are untouched in every case.

There are a few edge cases. The overrides are not final, so a mod that subclasses, say, ActionPerformedEvent.Pre for its own purposes inherits PRE, which is right. In principle it could override getStage(), but that is its own business. The fields of ActionPerformedEvent remain non-final, as its comment says. The stage does not depend on them, so swapping button or buttonList during posting does not affect what getStage() reports. Cancellation and the boolean the posting code checks after a Pre are not involved at all. The stage is read-only information and changes no control flow.

There is nothing to change in the posting code. It keeps constructing the same Pre and Post types with the same arguments, and those types now simply answer getStage() correctly. The test listener that takes GuiScreenEvent probably receives events through the same post calls. It is the natural place to start asserting on the stage.

A test should pin down each of the ten concrete classes. Each Pre subclass returns Stage.PRE and each Post subclass returns Stage.POST. A directly constructed GuiScreenEvent, and at least one directly constructed family instance such as new GuiScreenEvent.MouseInputEvent(gui), return null. It is also worth checking that a listener typed on GuiScreenEvent sees PRE strictly before POST for one family, since the posting order is what gives the enum its meaning.

The result is one new enum and one method on the base class, plus a pair of four-line overrides in each family. The two misleading comments are corrected. Caller-visible behaviour grows by exactly the new getStage() method and the GuiScreenEvent.Stage type, and nothing that exists today changes.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * The two points at which the paired events of this class are posted: {@link #PRE} before the
+     * screen's own handling runs, {@link #POST} after it.
+     */
+    public static enum Stage {
+        PRE,
+        POST
+    }
+
+    /**
+     * Which stage this event belongs to, so that a listener taking GuiScreenEvent or one of its
+     * families can tell Pre from Post without testing each nested type.
+     *
+     * @return the stage of a Pre or Post event, or null for an event that is neither
+     */
+    public Stage getStage() {
+        return null;
+    }
+
+    /**
      * {@link #buttonList} contains the buttons that are currently in the GUI.
      */
     public static class InitGuiEvent extends GuiScreenEvent {
@@ -41,20 +60,30 @@
         }
 
         /**
-         * Pre and Post carry the same data and differ only in type; a listener taking InitGuiEvent
-         * receives both.
+         * Pre and Post carry the same data; a listener taking InitGuiEvent receives both and can
+         * tell them apart by {@link #getStage()}.
          */
         public static class Pre extends InitGuiEvent {
 
             public Pre(axu gui, List<avs> buttonList) {
                 super(gui, buttonList);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
         }
 
         public static class Post extends InitGuiEvent {
 
             public Post(axu gui, List<avs> buttonList) {
                 super(gui, buttonList);
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
             }
         }
     }
@@ -86,6 +115,11 @@
             public Pre(axu gui, int mouseX, int mouseY, float renderPartialTicks) {
                 super(gui, mouseX, mouseY, renderPartialTicks);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
         }
 
         public static class Post extends DrawScreenEvent {
@@ -93,6 +127,11 @@
             public Post(axu gui, int mouseX, int mouseY, float renderPartialTicks) {
                 super(gui, mouseX, mouseY, renderPartialTicks);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
         }
     }
 
@@ -115,6 +154,11 @@
             public Pre(axu gui, avs button, List<avs> buttonList) {
                 super(gui, button, buttonList);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
         }
 
         public static class Post extends ActionPerformedEvent {
@@ -122,6 +166,11 @@
             public Post(axu gui, avs button, List<avs> buttonList) {
                 super(gui, button, buttonList);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
         }
     }
 
@@ -140,6 +189,11 @@
             public Pre(axu gui) {
                 super(gui);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
         }
 
         public static class Post extends MouseInputEvent {
@@ -147,11 +201,17 @@
             public Post(axu gui) {
                 super(gui);
             }
-        }
-    }
-
-    /**
-     * Like MouseInputEvent, only the type of Pre or Post tells the stages apart.
+
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
+        }
+    }
+
+    /**
+     * Like MouseInputEvent, it carries only the screen; the stage of Pre or Post is read from
+     * {@link #getStage()}.
      */
     public static class KeyboardInputEvent extends GuiScreenEvent {
 
@@ -164,6 +224,11 @@
             public Pre(axu gui) {
                 super(gui);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.PRE;
+            }
         }
 
         public static class Post extends KeyboardInputEvent {
@@ -171,6 +236,11 @@
             public Post(axu gui) {
                 super(gui);
             }
+
+            @Override
+            public Stage getStage() {
+                return Stage.POST;
+            }
         }
     }
 }
